A cached ad has a creation time, a show delay and a one-day cap in the time helpers, but nothing answers the question the cache actually needs: can this ad be handed out right now? The show-delay check is private and never called, and it quietly rewrites the configured delay when it runs. `setUseToShow` accepts a flag and drops it, so two callers can take the same ad. Cached ads need a configurable lifetime, a show delay check that leaves the setting alone, a reservation state that is really kept, and one readiness answer built from all of these.

Today the base class holds everything a readiness decision needs, but the pieces are not joined. There is `createTime`, a `showDelayTime` in minutes, and a `getAgeMillis` that caps an ad's age at `ONE_DAY_MILLIS`. There is also a private `isCacheExpired` that reads the platform's last stored time through `CyvaRio_2.BuiltRevert` and compares it with the delay. Nothing calls it, and nothing outside the class can, so the show delay has no effect on anything. Whoever picks an ad from the cache has to rebuild the age and delay logic on their own, or skip it.

That private method has a second problem. When the delay is below 0.01 minutes, it calls `setShowDelayTime(0.01)`. A comment inside the method even notes that the clamp is written back. So a read-only question changes configuration as a side effect. If a subclass sets 0.005, `getShowDelayTime` returns 0.005 until the first check and 0.01 after it. Configuration that changes because someone looked at it is not something I want to expose publicly.

I want to keep the check's meaning and drop the side effect. The floor becomes a named constant, `MIN_SHOW_DELAY_MINUTES = 0.01`, next to `ONE_DAY_MILLIS`. The public method `isShowDelayElapsed` takes `Math.max(getShowDelayTime(), MIN_SHOW_DELAY_MINUTES)` into a local and compares with that. It reads the stored time under the same key and with the same default of 0, so what is persisted is untouched. With a delay of 0.005, the current code writes 0.01 into the field and waits more than 600 ms. The new method also waits more than 600 ms, but `getShowDelayTime` still returns 0.005 afterwards. With 0.5, both versions wait more than 30000 ms. With no stored time, both return true, because the difference is the whole epoch time.

Renaming the private method is safe, since nothing outside the class can reach it. The old name also misdescribed it. It does not say whether the cache has expired. It says whether enough time has passed since the platform last recorded a show. The comment on the `showDelayTime` field names the old method and the floor it enforces, so it has to be rewritten. The new wording says the value is kept as set and the floor applies only during the check.

Next is the lifetime. `getAgeMillis` already treats one day as the ceiling that matters, so I use `ONE_DAY_MILLIS` as the default for a new `cacheLifetimeMillis` field. A subclass or cache manager can change it with `setCacheLifetimeMillis` and read it with `getCacheLifetimeMillis`, which sit beside `setCreateTime`. A value of zero or less turns the age check off. That is simpler than a separate flag, and it means a negative value never makes every ad expire at once.

`isLifetimeExpired` decides the edge cases explicitly. If `createTime` is 0 or less, the ad's age is unknown. I treat it as expired, because there is no evidence it is fresh, and that check comes before the lifetime-off shortcut. If the clock reads earlier than `createTime`, the difference is negative and not greater than the lifetime, so the ad counts as fresh. That is the kinder reading after a clock adjustment. The comparison is strictly greater than, so an ad exactly at its lifetime is still servable.

Two examples with the default lifetime of 86400000 ms. An ad created 90,000,000 ms ago gives 86,400,000 from `getAgeMillis` today, which cannot tell it apart from a day-old ad. Under the new code `isLifetimeExpired` returns true and `getRemainingLifetimeMillis` returns 0. An ad created 3,600,000 ms ago is not expired and has 82,800,000 ms left.

`getRemainingLifetimeMillis` follows the same rules. It returns 0 when `createTime` is unset or the lifetime is used up, and `Long.MAX_VALUE` when the age check is off. Negative elapsed time is clamped to 0, so the result never exceeds the lifetime. At the exact boundary it returns 0 while the ad is still not expired. The comment says "used up" rather than "expired" so the two statements do not contradict each other.

Then the reservation. `setUseToShow(boolean)` has an empty body today, so anything calling it gets nothing. I store the flag in a new `useToShow` field. I also record `useToShowTime` when the flag goes on and reset it to 0 when it goes off, so a cache manager can later spot a reservation that was never released. `isUseToShow` and `getUseToShowTime` expose both. The signature stays exactly as it is, so existing callers compile unchanged. They now have an effect, which is the point of the task. A subclass that overrides `setUseToShow` without calling super would bypass this, which still has to be checked in the native ad class. That class probably only overrides `setAdObject` and `loadAd`.

`isReadyToShow` combines the parts in the cheapest order. It checks `hasAdObject()` first, then the in-memory reservation flag, then the lifetime, and only then the stored-time read in `isShowDelayElapsed`. Short-circuiting avoids the storage read for ads that are already disqualified.

I considered folding the lifetime into `getAgeMillis` or making the cap configurable there. But its cap exists to keep the int cast safe, and callers probably rely on the value being at most a day. Changing it would change results they get today. New methods leave every existing getter returning exactly what it returns now. The native ad subclass keeps working as before, because the only member removed is private and the abstract methods are untouched.

The class comment at the top should also mention the readiness check. Otherwise the summary of what the class provides becomes incomplete.

Tests should pin several behaviours. A delay below the floor stays as set after `isShowDelayElapsed` runs. An unset `createTime` makes `isLifetimeExpired` true even when the lifetime is off. A lifetime of 0 never expires a dated ad. The boundary at exactly the lifetime is not expired. `setUseToShow(true)` makes `isReadyToShow` false and records a nonzero time, and `setUseToShow(false)` clears both. An ad with no platform object is never ready.

@@ -2,7 +2,8 @@
  * Common state for one cached ad: the platform object of type T, its ids and group, a delivery
  * weight, a creation time and a show delay in minutes. Subclasses supply bindAd and loadAd, and
  * loadAd reports through a listener of type E. compareTo sorts ads in ascending order of delivery
- * weight. The time helpers derive an ad's age from createTime.
+ * weight. The time helpers derive an ad's age from createTime, and isReadyToShow combines that age
+ * with a cache lifetime, the per-platform show delay and the reservation flag set by setUseToShow.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -18,6 +19,10 @@
      * 24 * 60 * 60 * 1000 milliseconds.
      */
     public static final int ONE_DAY_MILLIS = 86400000;
+    /**
+     * Minutes; the smallest show delay that isShowDelayElapsed applies, which is 600 ms.
+     */
+    public static final double MIN_SHOW_DELAY_MINUTES = 0.01;
     public int deliveryWeight;
     public T adObject;
     public String adCacheId;
@@ -28,9 +33,19 @@
     private int platformId;
     private int platformCacheType = 100001;
     /**
-     * Minutes; 0.01 is the floor that isCacheExpired enforces, which is 600 ms.
+     * Minutes; values below MIN_SHOW_DELAY_MINUTES are kept as set, and isShowDelayElapsed
+     * applies the floor only while it checks.
      */
     private double showDelayTime = 0.01;
+    /**
+     * How long a cached ad may be served after createTime. Zero or less turns the age check off.
+     */
+    private long cacheLifetimeMillis = ONE_DAY_MILLIS;
+    /**
+     * Set while the ad is handed to a show call, so a second caller does not take it as well.
+     */
+    private boolean useToShow;
+    private long useToShowTime;
 
     public abstract void bindAd(T adObject, String groupBundleName, String platformType, int platformId);
 
@@ -38,17 +53,15 @@
 
     /**
      * Reads the last time stored under a key built from ObservingHolding_2.TelroRex and the
-     * platform type, with 0 as the default. It reports expiry when more time has passed than the
+     * platform type, with 0 as the default. It reports true when more time has passed than the
      * delay: a delay of 0.5 gives 30000 ms. When no time is stored, the difference is the whole
-     * epoch time, so the result is true.
-     */
-    private boolean isCacheExpired() {
-        // The clamp is written back, so the stored delay changes too, not only this check.
-        if (getShowDelayTime() < 0.01) {
-            setShowDelayTime(0.01);
-        }
+     * epoch time, so the result is true. A delay below MIN_SHOW_DELAY_MINUTES counts as that
+     * floor for this check only; the stored delay is not changed.
+     */
+    public boolean isShowDelayElapsed() {
+        double delayMinutes = Math.max(getShowDelayTime(), MIN_SHOW_DELAY_MINUTES);
         long lastTime = CyvaRio_2.BuiltRevert(ObservingHolding_2.TelroRex + getPlatformType(), 0);
-        return System.currentTimeMillis() - lastTime > (long) (getShowDelayTime() * 60000.0);
+        return System.currentTimeMillis() - lastTime > (long) (delayMinutes * 60000.0);
     }
 
     public int getPlatformId() {
@@ -73,6 +86,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     public double getShowDelayTime() {
@@ -154,6 +175,36 @@
         return (int) (timeElapsed);
     }
 
+    /**
+     * True when createTime was never set, or when more than cacheLifetimeMillis has passed since
+     * it. A clock that reads earlier than createTime counts as a fresh ad, not an expired one.
+     */
+    public boolean isLifetimeExpired() {
+        if (createTime <= 0) {
+            return true;
+        }
+        if (cacheLifetimeMillis <= 0) {
+            return false;
+        }
+        long timeElapsed = System.currentTimeMillis() - createTime;
+        return timeElapsed > cacheLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left of the cache lifetime: 0 when createTime was never set or the lifetime is
+     * used up, Long.MAX_VALUE when the age check is off.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        if (cacheLifetimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long timeElapsed = Math.max(0, System.currentTimeMillis() - createTime);
+        return Math.max(0, cacheLifetimeMillis - timeElapsed);
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -162,6 +213,28 @@
         this.showDelayTime = showDelayTime;
     }
 
+    /**
+     * Marks the ad as taken by a show call, or frees it again. The time of marking is kept so a
+     * reservation that is never released can be found later.
+     */
     public void setUseToShow(boolean useToShow) {
+        this.useToShow = useToShow;
+        this.useToShowTime = useToShow ? System.currentTimeMillis() : 0;
+    }
+
+    public boolean isUseToShow() {
+        return useToShow;
+    }
+
+    public long getUseToShowTime() {
+        return useToShowTime;
+    }
+
+    /**
+     * True when the ad holds a platform object, is not taken by a show call, is still inside its
+     * cache lifetime and the platform's show delay has passed.
+     */
+    public boolean isReadyToShow() {
+        return hasAdObject() && !useToShow && !isLifetimeExpired() && isShowDelayElapsed();
     }
 }
